The browsing tests check likes in one direction only. They confirm that a heart fills and that the id lands in BestPreferences. They never confirm that a second tap brings the empty heart back. They never check that a like made on the list shows up on the mod page, or that unliking removes a mod from favourites. A regression that leaves hearts stuck filled, or favourites stale, would still pass. The like round trip should be pinned down on the list, the mod page and the favourites screen, including the starting state and other mods staying untouched.

The like feature is the one piece of state these screens share. A heart tapped on the list, on the favourites screen or on the mod page toggles a string id in BestPreferences. Each screen then draws ic_like or ic_like_fill from that state. The tests read both sides: the preference through BestPreferences.isBest, and the drawable through the image helper, which returns the resource id Robolectric recorded when the drawable was created.

In the list test, the first tap on Lava Escape's heart is checked both ways, with isBest true and the image ic_like_fill. The second tap is only checked against the preference, through assertFalse(BestPreferences.isBest(app, "2")). Nothing checks that the heart goes back to ic_like. An adapter that updates the preference but forgets to redraw on unlike, or always sets the filled heart after a click, passes today. The test also never checks the heart before the first tap. A row that starts filled for an unliked mod would still pass, because nothing looks at the image before the first tap.

Take the list test's two taps on position 1. Today the assertions are isBest("2") true, image ic_like_fill, then isBest("2") false. With the sharper checks the sequence becomes: image ic_like before any tap, then isBest("2") true with ic_like_fill, then isBest("2") false with ic_like again. On top of that, isBest("3") stays false and Sky Run's heart at position 2 stays ic_like. The last pair guards against a click handler that toggles the wrong id or redraws the wrong row.

The mod page test has the mirror gap. It taps the heart once and checks the drawable, but not the preference. The only evidence that the like was stored is the fresh ListActivity showing ic_like_fill at position 1. That is a good cross-screen check, but it stops at liking. I want the mod page tap to also assert isBest(app, "2") directly. Then the page's heart gets tapped a second time, which should bring back ic_like and clear the preference. A second fresh ListActivity should then show Lava Escape's heart empty again.

The share check further down relies on started(mod) returning the chooser. Tapping the heart does not start anything, so placing the extra taps before the share click does not disturb what started(mod) returns. The back-button check at the end stays where it is.

The reverse direction is not covered at all. A like made in the list is never looked at on the mod page. I will add a separate test for it. It builds a ListActivity, taps Sky Run's heart at position 2, confirms isBest("3"), then sets ThisModIdPreferences to 3 and builds a ModActivity. There it checks the name reads Sky Run and the heart is ic_like_fill. Setting the id to 2 and building another ModActivity should show Lava Escape with the empty heart. That proves the page reads per-mod state rather than "any like exists". A separate test keeps this flow apart from the share and back assertions of the existing mod page test.

The favourites test seeds its state with a single changeBest(app, "3") and checks that only Sky Run is listed. Because changeBest toggles, a filter that keeps every id ever touched, instead of the ids currently liked, would give the same single row. I want the seed to exercise the toggle: like 2, like 3, then toggle 2 again. Then assert isBest("2") is false before the screen is built. If the favourites screen still lists exactly one row, Sky Run, the filter really follows the current state. A stale entry for Lava Escape would have made the count 2. The row's heart should also be drawn filled, since every mod on that screen is liked by definition.

Unliking from the favourites screen itself is also untested. The new test likes 3, opens BestActivity and taps the heart on row 0. It asserts isBest("3") is false, then builds a fresh BestActivity and expects an item count of 0. I deliberately do not read row 0 of the first screen after the tap. Whether that screen removes the row on the spot or leaves it until rebuilt is a presentation choice, probably made in the adapter, and the test should not bind to it. A fresh screen is what the user sees next time, and that has to be empty.

That last expectation assumes BestActivity still attaches an adapter when nothing is liked. It probably does, since the existing test reads rv.getAdapter() unconditionally and the list is simply filtered. If the screen ever switched to a placeholder view for the empty case, this assertion would need to follow.

I considered covering all of this with one large parameterised test per screen. The existing style is one behaviour-named test per flow, with the helpers item, image and assertStarted doing the plumbing. So I keep to that. New assertions go into the flows they belong to, and there are two new tests for the flows that have none: liking in the list then opening the mod page, and unliking from favourites. Both reuse the same helpers and the same ReflectionHelpers.getField(…, "binding") access the other tests use. No new imports are needed.

Test isolation matters here because everything rests on BestPreferences. Each test starts from the data loaded in load(), and the preferences are presumably reset per test by the Robolectric application, as the existing favourites test already assumes when it expects exactly one liked mod. Within a test, the toggles are sequenced so the end state is known. Where a test builds several activities, each fresh activity reads the preferences at creation. So the assertions on the second ListActivity or BestActivity reflect the state after the taps, not a cached copy.

The ad setup is left as each test had it. The list test still forces the ListActivity:Item placement, so the row tap at the end still goes through the "next" interstitial. The added heart assertions sit before that tap, and heart clicks do not start activities. The new tests do not call setAds, matching the mod page test, which builds a ListActivity the same way.

The header comment already says likes are read back from BestPreferences and from the drawable resource. I will extend it to say both directions are checked across the three screens, so the description stays accurate. The favourites test's comment about changeBest toggling 3 becomes false once the seed changes, so I rewrite it to describe the like–like–unlike sequence. None of this renames a test or helper, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the browsing screens against the stub server's three mods and two more-apps entries: the
  * list and favourites, the mod page, the shared toolbar, the exit overlay, About and Help, and the
  * more-apps grid. Likes are read back from BestPreferences by string id and from the drawable
- * resource a heart was created from. Several tests force appodeal with a placement of probability
+ * resource a heart was created from, both when a heart fills and when it empties again, and across
+ * the list, the favourites and the mod page. Several tests force appodeal with a placement of probability
  * 1, so a tap goes through an interstitial, checked by the mInterstitialKey the activity keeps.
  */
 package mods.parkour.mcpemaps;
@@ -91,6 +92,8 @@
         // The thumbnail loads asynchronously, so the test polls until the image view has a
         // drawable.
         waitFor(() -> item(binding.rv, 1).image.getDrawable() != null);
+        // Nothing is liked yet, so the heart starts empty.
+        assertEquals(R.mipmap.ic_like, image(item(binding.rv, 1).like));
 
         item(binding.rv, 1).like.performClick();
         // Each tap toggles the mod's id in BestPreferences and swaps the heart between ic_like and
@@ -98,7 +101,12 @@
         assertTrue(BestPreferences.isBest(app, "2"));
         assertEquals(R.mipmap.ic_like_fill, image(item(binding.rv, 1).like));
         item(binding.rv, 1).like.performClick();
+        // The second tap clears the like and brings the empty heart back, and the other mods stay
+        // untouched throughout.
         assertFalse(BestPreferences.isBest(app, "2"));
+        assertEquals(R.mipmap.ic_like, image(item(binding.rv, 1).like));
+        assertFalse(BestPreferences.isBest(app, "3"));
+        assertEquals(R.mipmap.ic_like, image(item(binding.rv, 2).like));
 
         item(binding.rv, 2).ll.performClick();
         // Tapping a row stores its mod id as the current one before ModActivity starts, after the
@@ -110,15 +118,34 @@
 
     @Test
     public void favouritesListOnlyLikedModsAndOpenTheTappedOne() {
-        // changeBest toggles id "3" on, so only Sky Run is listed.
+        // changeBest toggles an id, so liking 2 and 3 and then toggling 2 again leaves only Sky
+        // Run listed.
+        BestPreferences.changeBest(app, "2");
         BestPreferences.changeBest(app, "3");
+        BestPreferences.changeBest(app, "2");
+        assertFalse(BestPreferences.isBest(app, "2"));
         BestActivity best = Robolectric.buildActivity(BestActivity.class).setup().get();
         ActivityBestBinding binding = ReflectionHelpers.getField(best, "binding");
         assertEquals(1, binding.rv.getAdapter().getItemCount());
         assertEquals("Sky Run", item(binding.rv, 0).name.getText().toString());
+        // Every favourite is liked, so its heart is drawn filled.
+        assertEquals(R.mipmap.ic_like_fill, image(item(binding.rv, 0).like));
         item(binding.rv, 0).ll.performClick();
         assertEquals(3, ThisModIdPreferences.getThisModId(app));
         assertStarted(ModActivity.class, best);
+    }
+
+    @Test
+    public void aHeartTappedInFavouritesClearsTheLike() {
+        BestPreferences.changeBest(app, "3");
+        BestActivity best = Robolectric.buildActivity(BestActivity.class).setup().get();
+        ActivityBestBinding binding = ReflectionHelpers.getField(best, "binding");
+        item(binding.rv, 0).like.performClick();
+        // The heart on the favourites screen toggles the same id as on the list, so Sky Run is no
+        // longer liked and a fresh favourites screen lists nothing.
+        assertFalse(BestPreferences.isBest(app, "3"));
+        BestActivity again = Robolectric.buildActivity(BestActivity.class).setup().get();
+        assertEquals(0, ((ActivityBestBinding) ReflectionHelpers.getField(again, "binding")).rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,11 +158,20 @@
         assertEquals(R.mipmap.ic_like, image(binding.like));
         binding.like.performClick();
         assertEquals(R.mipmap.ic_like_fill, image(binding.like));
+        assertTrue(BestPreferences.isBest(app, "2"));
 
         // A fresh ListActivity shows the like made on the mod page for Lava Escape.
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         ActivityListBinding listBinding = ReflectionHelpers.getField(list, "binding");
         assertEquals(R.mipmap.ic_like_fill, image(item(listBinding.rv, 1).like));
+
+        // Tapping the mod page's heart again clears the like, and the next list shows it empty.
+        binding.like.performClick();
+        assertEquals(R.mipmap.ic_like, image(binding.like));
+        assertFalse(BestPreferences.isBest(app, "2"));
+        ListActivity after = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ActivityListBinding afterBinding = ReflectionHelpers.getField(after, "binding");
+        assertEquals(R.mipmap.ic_like, image(item(afterBinding.rv, 1).like));
 
         binding.btnShare.performClick();
         Intent chooser = started(mod);
@@ -148,6 +184,25 @@
         binding.btnBack.performClick();
         // Back on the mod page finishes it.
         assertTrue(mod.isFinishing());
+    }
+
+    @Test
+    public void aLikeMadeInTheListShowsFilledOnlyOnThatModsPage() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ActivityListBinding binding = ReflectionHelpers.getField(list, "binding");
+        item(binding.rv, 2).like.performClick();
+        assertTrue(BestPreferences.isBest(app, "3"));
+
+        ThisModIdPreferences.setThisModId(app, 3);
+        ModActivity mod = Robolectric.buildActivity(ModActivity.class).setup().get();
+        ActivityModBinding modBinding = ReflectionHelpers.getField(mod, "binding");
+        assertEquals("Sky Run", modBinding.name.getText().toString());
+        assertEquals(R.mipmap.ic_like_fill, image(modBinding.like));
+
+        // Lava Escape was never liked, so its page keeps the empty heart.
+        ThisModIdPreferences.setThisModId(app, 2);
+        ModActivity other = Robolectric.buildActivity(ModActivity.class).setup().get();
+        assertEquals(R.mipmap.ic_like, image(((ActivityModBinding) ReflectionHelpers.getField(other, "binding")).like));
     }
 
     @Test
